The notice screens break when the server's reply is not the JSON they expect. If the messages or announcements endpoint returns an HTML error page, a truncated body or malformed JSON, Gson throws inside the response callback and the app most likely crashes. If the body is empty or the literal `null`, a status-200 result with no data is posted, and the fragments will probably fail later when they read it. Both cases should reach the caller's Handler the same way a network failure does, so the screens can treat them as errors. Well-formed replies should keep working as they do now.

Both request methods follow the same path. They queue a POST through StringRequestInternet and log the raw reply in the listener. They then call gson.fromJson on the reply and wrap the result in a BaseBean with status 200, which sendResult posts to the Handler. The only error path is the ErrorInternet instance passed as the request's error listener. Volley calls that listener for transport and HTTP failures. It does not call it for a body that arrives fine but cannot be used.

Two kinds of bad body get through. The first is text that is not JSON, such as a gateway's HTML page or a reply cut off partway. gson.fromJson then throws JsonSyntaxException from inside onResponse. Volley delivers responses on the main thread, so an exception there is most likely uncaught and takes the app down. The second is a body that is empty, blank or the literal null. Gson does not throw for these. It returns null, and the code posts new BaseBean(200, null). To the fragments this looks like a successful reply. They will probably dereference the bean and fail somewhere further from the cause.

Take two example replies. For an empty string, the current code logs it, gets null from Gson and sends a status-200 BaseBean holding null. For a body like "<html>502</html>", the current code logs it and then throws JsonSyntaxException out of the listener. Under the new behaviour, both replies are still logged first. Both then reach ErrorInternet's onErrorResponse as a ParseError, and no status-200 message is sent.

I want these failures to go through ErrorInternet rather than produce some new kind of message. The class comment already promises that errors reach the Handler through ErrorInternet. The callers pass a single Handler per call, either allRecyclerViewHandler or refreshHandler. Those handlers probably already know how to handle whatever ErrorInternet sends. I could post a BaseBean with a non-200 code instead, but then every Handler would need to learn a new code, and its meaning would differ from the other request classes. ErrorInternet is handed to StringRequestInternet as a Volley error listener, so it is very likely a Response.ErrorListener with a public onErrorResponse(VolleyError). I still have to check that. Volley's ParseError(Throwable) is the natural VolleyError for "the body could not be parsed" and keeps the Gson exception as its cause.

Each method will build its ErrorInternet once, in a final local, before creating the request. It passes that same instance to the request and uses it for parse failures. Creating a second ErrorInternet inside the listener would also work. Sharing one keeps a single error path per request, and the anonymous listener can capture the final local.

The parsing moves into one private generic helper, because both methods need identical handling and differ only in the bean class. The helper catches JsonSyntaxException, which is what Gson throws for malformed input from a String. It treats a null result as the empty-body case and returns null after reporting. The callers return early on null, so sendResult is never reached with an empty payload. Gson already returns null for empty, blank and "null" input, so one null check covers all three and no separate blank-string test is needed. The helper is private, and the public signatures of getNoticeNews, getNoticePublic and sendResult stay as they are. Both fragments keep compiling and keep receiving the same BaseBean for good replies.

Some edge cases remain. Log.i stays before parsing, as its comment says, so the raw body is still logged when parsing fails. Volley's StringRequest does not deliver a null response string, so the log call stays safe. JSON that parses but lacks expected fields still produces a bean with null fields. That is a question of content, not of whether the reply is JSON, and the fragments already face it today. Calling the error listener from inside onResponse is harmless, because Volley has already finished with that request and will not call either listener again.

A test should feed the listener an empty string, whitespace, "null" and an HTML body. It should check that the Handler gets whatever ErrorInternet produces for a ParseError and never a message whose obj is a BaseBean with status 200. A valid JSON body should still produce exactly one status-200 BaseBean with a non-null bean of the right type for each endpoint.

@@ -15,10 +15,12 @@
 import cn.com.bellevex.icvit.update.bean.GetNoticeBodyForMobileBean;
 import cn.com.bellevex.icvit.update.bean.GetNoticeForMobileBean;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NoticeFragmentInternet {
     Gson gson = new Gson();
@@ -34,17 +36,21 @@
      * @param handler
      */
     public void getNoticeNews(final Handler handler) {
+        final ErrorInternet errorInternet = new ErrorInternet(handler);
         StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, "api/GetNoticeBodyForMobile", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The whole response body is written to the info log before parsing, so it shows
                 // even if Gson then fails.
                 Log.i("获取通知-消息 返回 = ", response);
-                GetNoticeBodyForMobileBean getNoticeBodyForMobileBean = gson.fromJson(response, GetNoticeBodyForMobileBean.class);
+                GetNoticeBodyForMobileBean getNoticeBodyForMobileBean = parseResponse(response, GetNoticeBodyForMobileBean.class, errorInternet);
+                if (getNoticeBodyForMobileBean == null) {
+                    return;
+                }
                 BaseBean baseBean = new BaseBean(200, getNoticeBodyForMobileBean);
                 sendResult(handler, baseBean);
             }
-        }, new ErrorInternet(handler), MainActivity.getToken());
+        }, errorInternet, MainActivity.getToken());
         requestQueue.add(stringRequestInternet);
     }
 
@@ -55,6 +61,7 @@
      * @param handler
      */
     public void getNoticePublic(final Handler handler) {
+        final ErrorInternet errorInternet = new ErrorInternet(handler);
         StringRequestInternet stringRequestInternet = new StringRequestInternet(Request.Method.POST, "api/GetNoticeForMobile", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,11 +69,14 @@
                 // Announcements parse into GetNoticeForMobileBean, while messages use
                 // GetNoticeBodyForMobileBean. A Handler shared by both calls can tell them apart
                 // only by that type.
-                GetNoticeForMobileBean getNoticeForMobileBean = gson.fromJson(response, GetNoticeForMobileBean.class);
+                GetNoticeForMobileBean getNoticeForMobileBean = parseResponse(response, GetNoticeForMobileBean.class, errorInternet);
+                if (getNoticeForMobileBean == null) {
+                    return;
+                }
                 BaseBean baseBean = new BaseBean(200, getNoticeForMobileBean);
                 sendResult(handler, baseBean);
             }
-        }, new ErrorInternet(handler), MainActivity.getToken());
+        }, errorInternet, MainActivity.getToken());
         requestQueue.add(stringRequestInternet);
 
     }
@@ -79,4 +89,23 @@
         message.obj = data;
         handler.sendMessage(message);
     }
+
+    /**
+     * Parses a reply body into the given bean type. Malformed JSON, or an empty, blank or "null"
+     * body (for which Gson returns null), is reported through the request's ErrorInternet as a
+     * ParseError, and null is returned so that no status 200 result is sent.
+     */
+    private <T> T parseResponse(String response, Class<T> type, ErrorInternet errorInternet) {
+        T bean;
+        try {
+            bean = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            errorInternet.onErrorResponse(new ParseError(e));
+            return null;
+        }
+        if (bean == null) {
+            errorInternet.onErrorResponse(new ParseError(new JsonSyntaxException("empty or null response body")));
+        }
+        return bean;
+    }
 }
